The map key dialog always opens 38dp below the top of the screen and centered horizontally. A screen that opens it has no say in this, so the key can cover the very part of the map it is meant to explain. Let the caller ask for the key to sit near the start edge, in the center or near the end edge, and choose its distance from the top. The choice must survive the dialog being recreated. A negative distance should be refused. Callers that ask for nothing must get today's position.

The position of the map key is decided entirely in onStart. The window gravity is set to start and top, which makes x and y offsets from that corner. Then y is the density times a literal 38, and x is half of what remains after the dialog's width is taken from the device width. Nothing in that arithmetic can be influenced from outside, so every screen that opens the key gets the same spot.

For a legend this is a real limitation. The key explains what is on the map, and with a centered window it sits over the middle of the upper part of the screen, which is quite likely what the user wants to compare it with. The width and height come from dimension resources and can vary by configuration, but the placement cannot. So the need is a choice of side and a choice of distance from the top, made by whoever opens the dialog.

The choice has to travel in the fragment's arguments. Constructor parameters would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the values would be lost. A plain mutable property has the same weakness: the key would open on the right and jump back to the center after a rotation. The arguments bundle is saved and restored with the fragment, so a newInstance function that fills it is the natural entry point.

The no-argument constructor must keep working as it does now. I know that DialogsTest shows the dialog with MapKeyDialogFragment() and no arguments at all, and other callers probably do the same. When arguments is null, the placement falls back to CENTER and the distance to 38, so those callers reach the same two formulas as before. Calling newInstance without parameters leads to the same result through the bundle.

I considered switching the window gravity for each placement, for example to the end edge with a small x. That would split the logic in two, since the meaning of x would then depend on the gravity, and the centered case would have to be either converted or treated apart. Keeping the start and top gravity and computing only a different x leaves one coordinate system and leaves the centered formula alone. One thing still has to be checked on a device: how the window resolves the start gravity in a right-to-left layout. All three placements count from the same corner, so whichever way that goes, start and end remain opposite sides.

Take the example already used in the comment: width 300, height 200, density 3.0 and a 1080px screen. The window is 900x600px. Under the present lines x is 90 and y is 114, whatever the caller would prefer. Under the new lines a caller that asks for nothing still gets 90 and 114. Asking for the end edge with a distance of 80 gives y = 240 and x = 132: the free space is 180px, the 16dp margin is 48px, and 132 + 900 leaves exactly 48px at the far side. Asking for the start edge gives x = 48.

The side placements need a margin so the key does not stick to the screen edge, and 16dp is a conventional value. On a narrow screen that margin can be more than the space available. If only 20px are free at the same density, a fixed 48px margin would put the start placement 28px past the far edge and would make x negative for the end placement. Capping the margin at the free space avoids both: start then gives x = 20 and end gives x = 0, and the window still fits. If the dialog is wider than the screen the margin is zero, and start begins at 0 while end gets a negative x, so the side that was asked for is the one that stays in view.

The centered case deliberately does not take part in that capping. It has no margin, and its result has to be the one callers get today, including the negative x when the dialog is wider than the screen. I only name the free space once and divide it by two, which is the same expression with the same truncation to an integer.

A negative distance from the top has no sensible meaning here, because it would ask for a window starting above the screen. Refusing it in newInstance, where the caller's mistake is still on the stack, is clearer than letting it surface later as an oddly placed window in onStart. Zero is allowed. I do not cap a large distance: the window height is known in onStart but a screen height is not used there, and a caller who picks a distance can be expected to know its own layout.

The placement is stored in the bundle by its enum name and the distance as an integer, so the bundle holds only simple values that restore without trouble. Reading them through getters, as binding already does, means they are looked up when onStart needs them and not before the arguments have been set. Three comments also stop being true in general: the one at the top of the file that describes a centered dialog, the short one in onStart that says 38dp below the top and centered, and the worked example for x, which now holds for the centered placement only. The short one can go, and the other two need to say so.

Tests should pin down the window attributes after the dialog is shown. Without arguments, x and y must equal the centered formula and 38dp. With the start and end placements, x should match the margin on the proper side, and a custom distance should show up in y. A test that recreates the activity with an end placement and compares x before and after protects the reason for using arguments. Finally, newInstance with a distance of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the MapKeyBinding layout in a title-less dialog near the top of the screen, centered
- * horizontally, with both width and height taken from dimension resources. The binding lives only
+ * Shows the MapKeyBinding layout in a title-less dialog, by default near the top of the screen and
+ * centered horizontally. newInstance can pick a side of the screen and another distance from the
+ * top. Both width and height are taken from dimension resources. The binding lives only
  * from onCreateView to onDestroyView. onViewCreated styles the four key views in between, and
  * onStart places the window once the dialog exists.
  */
@@ -27,6 +28,15 @@
         Logger.logConstructor()
     }
 
+    /**
+     * Where the dialog sits horizontally. START and END keep a small margin to their edge.
+     */
+    enum class Placement {
+        START,
+        CENTER,
+        END,
+    }
+
     val screenMetrics: DisplayMetricsHelper by lazy {
         DisplayMetricsHelper(requireActivity())
     }
@@ -34,6 +44,15 @@
     private val appComponent: GrittyComponent by lazy {
         (requireContext().applicationContext as GrittyApplication).component()
     }
+
+    // Both fall back to the defaults when the fragment was created without arguments.
+    private val placement: Placement
+        get() = arguments?.getString(ARG_PLACEMENT)?.let { Placement.valueOf(it) }
+            ?: Placement.CENTER
+
+    private val topOffsetDp: Int
+        get() = arguments?.getInt(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP)
+            ?: DEFAULT_TOP_OFFSET_DP
 
     private var _binding: MapKeyBinding? = null
     /**
@@ -49,15 +68,22 @@
         dialog?.window?.setGravity(Gravity.START or Gravity.TOP)
         requireActivity().resources.getValue(R.dimen.map_key_dialog_width, width, true)
         // Both sizes are read as floats and scaled by density. For example, width 300 and height
-        // 200 at density 3.0 give a 900x600px window, and on a 1080px screen x = (1080 - 900) / 2
-        // = 90.
+        // 200 at density 3.0 give a 900x600px window. On a 1080px screen that leaves 180px free, so
+        // x is 90 for CENTER, 48 for START and 132 for END.
         requireActivity().resources.getValue(R.dimen.map_key_dialog_height, height, true)
         val wPx = width.float * screenMetrics.density
         val hPx = height.float * screenMetrics.density
         val params = dialog?.window?.attributes
-        // 38dp below the top, centered horizontally
-        params?.y = (screenMetrics.density * 38).toInt()
-        params?.x = ((screenMetrics.deviceWidth - wPx) / 2).toInt()
+        params?.y = (screenMetrics.density * topOffsetDp).toInt()
+        val freePx = screenMetrics.deviceWidth - wPx
+        // The margin shrinks to the free space, so that it never pushes the dialog off the screen.
+        val marginPx = minOf((screenMetrics.density * EDGE_MARGIN_DP).toInt(), freePx.toInt())
+            .coerceAtLeast(0)
+        params?.x = when (placement) {
+            Placement.START -> marginPx
+            Placement.CENTER -> (freePx / 2).toInt()
+            Placement.END -> freePx.toInt() - marginPx
+        }
         params?.width = wPx.toInt()
         params?.height = hPx.toInt()
         // The cast needs the dialog's window to exist at this point.
@@ -96,4 +122,26 @@
         // instance lives on.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_PLACEMENT = "placement"
+        private const val ARG_TOP_OFFSET_DP = "top_offset_dp"
+        private const val DEFAULT_TOP_OFFSET_DP = 38
+        private const val EDGE_MARGIN_DP = 16
+
+        /**
+         * Creates the dialog at the given place. The choice is kept in the arguments, so it
+         * survives recreation. Throws IllegalArgumentException if topOffsetDp is negative.
+         */
+        fun newInstance(
+            placement: Placement = Placement.CENTER,
+            topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP,
+        ): MapKeyDialogFragment {
+            require(topOffsetDp >= 0) { "topOffsetDp must not be negative: $topOffsetDp" }
+            val args = Bundle()
+            args.putString(ARG_PLACEMENT, placement.name)
+            args.putInt(ARG_TOP_OFFSET_DP, topOffsetDp)
+            return MapKeyDialogFragment().apply { arguments = args }
+        }
+    }
 }
